When the course detail page arrives, all of the work of picking the first table apart, splitting it into rows and pairing labels with values happens on the main thread, so a large page can stall the screen. A page without detail rows also puts up an empty list first, and only a later message swaps in the tips view. Please have the page fully broken down before the main thread is involved, and have the tips appear in the same step when there are no detail rows. The rows, their order and the values shown must stay the same.

The handler currently receives the raw page body in message.obj and does everything with it. In the what 0 case it looks for the first table, collects the tr bodies, strips span elements, compiles a pattern, walks the rows and fills the list, and only then builds the adapter. The file's own header says this handler runs on the main thread, so all of that text work competes with drawing and input.

The patterns make this more than a formality. The table and row expressions both use a lazy [\s\S]*? that moves forward one character at a time, and the row expression then covers the table text again. After that, in a table of more than four rows, every row gets a replaceAll and each row from the fifth on gets another match. The cost grows with the size of the page, which the app does not control. The fetch already sits on a background thread, so the expensive half that follows it can stay there too.

The second weakness is in the branch for four or fewer rows. It obtains a what 1 message and sends it to the same handler, then falls through and sets an adapter on the list as it stands. The tips view appears only when that second message is handled. In between, the screen may draw an empty list, and the reader has to follow two messages to understand one outcome.

The direct remedy is to let LoadDetailThread hand over finished rows instead of text. The assignment to message.obj becomes the result of parsing the response, and the message still goes out as what 0. The handler then only adds the rows to activity.linkedList, sets the adapter and decides whether the tips are needed. Everything it still does concerns views, which is the work that must be on that thread.

I considered having the background thread send what 1 when it finds no rows. That reads neatly, but it would skip the adapter that is set today on the empty list in that case, leaving the list view without one. Keeping what 0 with an empty list preserves that state and leaves what 1 with a single meaning, that the fetch failed. The handler can test the list for emptiness and show the tips right after the adapter is set.

The parsing itself deserves a home that knows nothing about the activity or its views. A small static nested class beside the handler fits, and the two extract helpers already sit directly below handleMessage, so they can belong to it with their bodies untouched. They only need to become static, since they use nothing but their arguments. Giving extractAll a typed return also removes the toString calls that the raw list forces on the present code.

The row threshold needs care. The present test is trs.size() <= 4, and the loop starts at index 4, so both uses of the number express the same fact: the first four rows are never detail rows. I name that number once and use it for both. The early return for short tables must stay, because taking a sublist from index 4 of a list with three entries would throw, where today's loop is simply never reached.

Take a table with three rows. Today the size is 3, a what 1 message is queued, an adapter is set on an empty list, and the tips come up on the next pass. With the change the parser returns an empty list, the handler adds nothing, sets the same kind of adapter and shows the tips before it returns. The end state is equal, with one message in place of two and no moment where the screen can be drawn in between.

Now take five rows, where the fifth holds <th>X：</th><td><span>a</span>90</td>. Today the size is 5, the span is stripped, the loop runs once for index 4, and the list gains one map from X to 90. Under the new code the sublist from 4 to 5 holds that one row, the same replacement turns the cell into 90, and the same expression yields X to 90. What reaches the adapter is identical.

A few details of the old loop have to survive. A row in which no label matches still produces an empty map and still counts as a row, so the list is empty only when the table has four or fewer rows, which is exactly when the tips are due today. The LinkedHashMap stays, so column order holds and a repeated label keeps its first position with its last value. Stripping spans from the four leading rows can go, because nothing reads their result.

The tips swap now happens in two places, once for an empty result and once for a failed fetch. It is two visibility calls, and copying them would invite the two cases to drift apart, so I put them in a private method on the activity that both cases call. The handler is a nested class and can reach it. Placing the check after setAdapter keeps today's order, in which the adapter is set first and the list is hidden afterwards.

Moving the work also moves where it could fail. If the response were ever null, the matcher would throw on the main thread today and would throw on the background thread afterwards; the catch there handles only IOException, so such a failure would not become a tips view. I would rather not widen the catch, since that would hide parser mistakes behind a message about missing details. Whether the fetch can return null at all still has to be checked in the helper.

Handing the list between threads is safe as long as the worker lets go of it. The parser builds a fresh list for each call, the thread puts it in the message and never touches it again, and the handler copies its entries into the activity's own list. The existing check for a collected activity stays in front of all this, so a late result is dropped as it is now. The header comment has to change, because what 0 no longer carries the page body.

For tests, the useful gain is that parsing can be exercised with a plain string and no activity. I would pin down a page with no table, tables of exactly four and exactly five rows, a value with a span beside it, and a repeated label. On the screen side, one case should confirm that an empty result leaves the list hidden and the tips visible after a single message. GradesTest already opens this activity through an intent, and since the extras are not affected, that call keeps working as it stands.

@@ -2,9 +2,9 @@
  * Shows the detail for one course. The name and total mark come from the launching intent; a
  * background task fetches a detail page whose first HTML table is split into rows, and each row
  * becomes a label-to-value map shown in a list through MarkDetailAdapter. DetailResultHandler
- * holds the activity weakly and runs on the main thread. Message what 0 carries the page body, and
- * what 1 swaps the list for a tips view when the fetch fails or the table has no detail rows. The
- * intent extra "code" holds comma-separated ids that build the query string.
+ * holds the activity weakly and runs on the main thread. Message what 0 carries the parsed rows;
+ * when there are none, a tips view replaces the list. What 1 does the same swap when the fetch
+ * fails. The intent extra "code" holds comma-separated ids that build the query string.
  */
 package com.lanneria.athit.ui.nativeApplication.checkMarkApp;
 
@@ -105,6 +105,14 @@
         TaskQueueInstance.getInstance().execute(new LoadDetailThread(ids[0],ids[1],ids[2]));
     }
 
+    /**
+     * Swaps the list for the tips view, for a failed fetch or a page without detail rows.
+     */
+    private void showTips(){
+        listView.setVisibility(View.GONE);
+        show_mark_detail_tips.setVisibility(View.VISIBLE);
+    }
+
     private void initView(){
         course_name.setText(courseName);
         // Shows the label followed by three spaces and the mark passed in the intent.
@@ -143,7 +151,8 @@
                          "&jhh=" + this.planNo;
                 String response = HttpHelper.fetchBody(url);
                 Message message = handler.obtainMessage();
-                message.obj = response;
+                // Parsed on this thread, so the main thread only receives finished rows.
+                message.obj = DetailPageParser.parseRows(response);
                 message.what = 0;
                 message.sendToTarget();
             } catch (IOException e) {
@@ -169,63 +178,73 @@
             if (activity == null) {
                 return;
             }
-            // null for what 1; only case 0 reads it.
-            String rawData = (String) message.obj;
-
             switch (message.what) {
                 case 0:
-                    // Only the first table is parsed, and each <tr> body becomes one list entry.
-                    String tableContent = extractFirst("<table.*?>([\\s\\S]*?)</table>",rawData);
-                    LinkedList trs = extractAll("<tr.*?>([\\s\\S]*?)</tr>",tableContent);
-
-                    // 判断有没有课程详细信息
-                    if(trs.size() <= 4){
-                        // Four or fewer rows means no detail rows, so a what 1 message is queued;
-                        // the code after this branch still sets the adapter on the current list.
-                        Message message1 = activity.handler.obtainMessage();
-                        message1.what = 1;
-                        message1.sendToTarget();
-                    }
-                    else {
-                        // 有详细信息时继续下面的方案
-                        for(int i = 0 ; i < trs.size() ; i ++ ){
-                            // Strips every span element from the row before labels are paired with
-                            // values.
-                            String temp = trs.get(i).toString().replaceAll("<span.*?>.*?</span>","");
-                            trs.set(i,temp);
-                        }
-                        // Pairs each <th> label ending in a full-width colon with the <td> after
-                        // it. For example, <th>X：</th><td>90</td> maps X to 90.
-                        Pattern pattern = Pattern.compile("<th>(.*?)：</th>\\s*?<td>(.*?)</td>");
-                        // Starts at index 4, skipping the first four rows.
-                        for(int i = 4 ; i < trs.size() ; i ++ ){
-                            Matcher matcher = pattern.matcher(trs.get(i).toString());
-                            // LinkedHashMap keeps the row's column order. A repeated label keeps
-                            // its first position but takes the last value.
-                            Map<String,String> temp = new LinkedHashMap<>();
-                            while (matcher.find()){
-                                temp.put(matcher.group(1),matcher.group(2));
-                            }
-                            activity.linkedList.add(temp);
-                        }
-                    }
+                    // Already parsed; an empty list means the page has no detail rows.
+                    LinkedList rows = (LinkedList) message.obj;
+                    activity.linkedList.addAll(rows);
                     // A new adapter is built over the shared list on every what 0 message.
                     activity.adapter = new MarkDetailAdapter(activity,activity.linkedList);
                     activity.listView.setAdapter(activity.adapter);
                     activity.adapter.notifyDataSetChanged();
+                    if(rows.isEmpty()){
+                        activity.showTips();
+                    }
                     break;
                 case 1:
-                    activity.listView.setVisibility(View.GONE);
-                    activity.show_mark_detail_tips.setVisibility(View.VISIBLE);
+                    activity.showTips();
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the page body into detail rows. It touches no view and no activity, so it can run on
+     * the background thread.
+     */
+    static class DetailPageParser {
+        // The first four rows of the table are never detail rows.
+        private static final int LEADING_ROWS = 4;
+        // Pairs each <th> label ending in a full-width colon with the <td> after it. For example,
+        // <th>X：</th><td>90</td> maps X to 90.
+        private static final Pattern LABEL_VALUE =
+                Pattern.compile("<th>(.*?)：</th>\\s*?<td>(.*?)</td>");
+
+        /**
+         * Returns one label-to-value map per detail row of the first table, in page order. The
+         * list is empty when there is no table or the table has no detail rows.
+         */
+        static LinkedList<Map<String,String>> parseRows(String html){
+            LinkedList<Map<String,String>> rows = new LinkedList<>();
+            String tableContent = extractFirst("<table.*?>([\\s\\S]*?)</table>",html);
+            LinkedList<String> trs = extractAll("<tr.*?>([\\s\\S]*?)</tr>",tableContent);
+            // 判断有没有课程详细信息
+            if(trs.size() <= LEADING_ROWS){
+                return rows;
+            }
+            for(String tr : trs.subList(LEADING_ROWS,trs.size())){
+                rows.add(parseRow(tr));
+            }
+            return rows;
+        }
+
+        private static Map<String,String> parseRow(String tr){
+            // Strips every span element from the row before labels are paired with values.
+            Matcher matcher = LABEL_VALUE.matcher(tr.replaceAll("<span.*?>.*?</span>",""));
+            // LinkedHashMap keeps the row's column order. A repeated label keeps its first
+            // position but takes the last value.
+            Map<String,String> row = new LinkedHashMap<>();
+            while (matcher.find()){
+                row.put(matcher.group(1),matcher.group(2));
+            }
+            return row;
         }
 
         /**
          * Returns "" when nothing matches. Later patterns then run on empty text, find nothing,
          * and leave the list empty.
          */
-        private String extractFirst(String reg,String str){
+        private static String extractFirst(String reg,String str){
             String finalResult = "";
             Pattern pattern = Pattern.compile(reg);
             Matcher matcher = pattern.matcher(str);
@@ -241,7 +260,7 @@
         /**
          * Collects group 1 of every match, in order; the list is empty when nothing matches.
          */
-        private LinkedList extractAll(String reg,String str){
+        private static LinkedList<String> extractAll(String reg,String str){
             Pattern pattern = Pattern.compile(reg);
             Matcher matcher = pattern.matcher(str);
             LinkedList<String> linkedList = new LinkedList<>();
